The adapter decides what an attachment string means in three separate places: the view type, the span size and the bind step each repeat their own `equals("")` and `contains(...)` checks on `getItems().get(position)`. The bind step also repeats the same Glide request three times, differing only in model and error drawable. One of those bind branches, for the exact item "image", can never run, because such an item never gets the image view type. The item rules and thumbnail options should each live in one place, with behaviour unchanged.

Today the adapter classifies each item string three times over. `getItemViewType` returns `PROJECT_IMAGE_OR_VIDEO` when the item equals "" or contains "jpg", and `PROJECT_FILE` otherwise. The span lookup installed in `onAttachedToRecyclerView` returns 1 when the item equals "" or contains "xml", and `columnNum` otherwise. `onBindViewHolder` asks `getItemViewType` for the type and then inspects the item string again to pick what to load. Each of these fetches the item with `getItems().get(position)` once per test, and each spells out the empty-string check on its own.

The empty string is the add tile everywhere, and nothing ties the three copies of that rule together. If someone changes how the add tile is recognised in one method and forgets another, the holder created for a position and the span it gets can disagree. The worst case is a mismatch between `getItemViewType` and the branch inside `onBindViewHolder` that casts to `ImageViewHolder`. The bind code avoids that today only because it calls `getItemViewType` itself.

The bind method has a second kind of repetition. All three Glide calls build `new RequestOptions().error(...).override(20, 20).fitCenter()` and load into `photoView`. Only the model string and the error drawable change. The cast `((ImageViewHolder) viewHolder)` is also written out three times, and `viewHolder` is just a copy of `holder`.

One of the three branches is dead. The middle branch matches an item that equals "image". That string is not empty and does not contain "jpg", so `getItemViewType` gives `PROJECT_FILE` for it. The `PROJECT_IMAGE_OR_VIDEO` case never sees it, and the item falls through to the file case, which binds nothing. Dropping that branch changes no result. It only removes code that suggests an "image" item would show a picture when it cannot.

I plan to add a small set of private helpers next to the view holder classes. `itemAt(position)` wraps `getItems().get(position)`. `isAddTile(item)` keeps the original `item.equals("")` test. `isImageItem(item)` combines that with `contains("jpg")`. `takesSingleSpan(item)` combines it with `contains("xml")`. `loadThumbnail(target, model, errorRes)` holds the single Glide chain with the 20 by 20 override and `fitCenter`. `getItemViewType` and `getSpanSize` each shrink to a single conditional return. The bind method casts once into a local `photoView` and calls `loadThumbnail` with either the empty model and the add icon, or the remaining fixed picture and the default portrait.

I thought about giving the span lookup a check on the view type, so it returns 1 for file cells. That would be a behaviour change. The span rule uses "xml", not "jpg". An item such as "notes.txt" is a file cell today and still takes `columnNum` spans, and "a.xml.jpg" is an image cell that takes 1 span. The two rules really are different, so I keep them as two named predicates that share only the add-tile test. I also thought about folding the span size into the view type constants, but that would tie the constants' values to grid widths, which is worse.

I keep `isAddTile` as `item.equals("")` and not `"".equals(item)` on purpose. With a null item, the original code throws a NullPointerException at the first `equals`. The new code throws it at the same call, inside the helper, in all three paths, so even that failure mode stays as it was. `loadThumbnail` takes a `String` model, as the existing calls pass strings, so Glide still resolves the same `load(String)` overload as before.

Here is an example with `columnNum` 3 and items "a.jpg", "", "b.xml". Under the present lines, "a.jpg" gives `PROJECT_IMAGE_OR_VIDEO` and span 3. "" gives `PROJECT_IMAGE_OR_VIDEO` and span 1, bound with the empty model and `R.drawable.rce_ic_nav_option_add`. "b.xml" gives `PROJECT_FILE` and span 1. Under the new lines, `isImageItem` is true, false-for-span and so on in exactly the same pattern. The results are the same: spans 3, 1, 1, and types image, image, file. The "" item still loads the empty model with the add icon, and "a.jpg" still loads the fixed picture with `R.drawable.rce_default_portrait`.

A second example is the item "image". Today it gets `PROJECT_FILE` from `getItemViewType`, span `columnNum` from the lookup, and a plain file holder with nothing bound. With the new lines `isImageItem("image")` is false and `takesSingleSpan("image")` is false, so it again gets `PROJECT_FILE` and `columnNum` spans. The removed branch could never have been taken for it.

Comments need care. The note in `onBindViewHolder` about the casts matching the created holder stays true, and becomes singular since there is one cast. The comments on the two remaining loads move along with them, and the "20 by 20" detail moves to the helper's doc comment. The examples in the span lookup and in `getItemViewType` still describe the results correctly, so they stay. The class header still says empty strings and "jpg" strings use the image cell, which remains true.

Nothing public changes. `getItemViewType`, `getItemCount`, `onAttachedToRecyclerView` and the constructor keep their signatures. The new helpers are private, and `BaseRecyclerAdapter` is not touched. A local declared inside a `case` without braces is fine here, because no other label reads it.

A test should pin the classification table rather than the Glide call. For "", "a.jpg", "b.xml", "image" and "notes.txt", it should check that `getItemViewType` gives image, image, file, file, file. With `columnNum` 3, the span lookup should give 1, 3, 1, 3, 3. It is also worth one case showing that "x.xml.jpg" is an image cell with span 1, so nobody later merges the two predicates by mistake.

@@ -59,22 +59,20 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, String mData, int position) {
-        RecyclerView.ViewHolder viewHolder = holder;
-        // Uses the same type rule that chose the holder class, so the casts to ImageViewHolder
-        // below match the holder that was created.
+        // Uses the same type rule that chose the holder class, so the cast to ImageViewHolder
+        // below matches the holder that was created.
         int type = getItemViewType(position);
         switch (type) {
             case PROJECT_IMAGE_OR_VIDEO:
+                ImageView photoView = ((ImageViewHolder) holder).photoView;
                 // An empty string stands for the add tile. An empty model is loaded with the add
-                // icon as the error drawable, sized to 20 by 20.
-                if (getItems().get(position).equals("")) {
-                    Glide.with(mContext).load("").apply(new RequestOptions().error(R.drawable.rce_ic_nav_option_add).override(20, 20).fitCenter()).into(((ImageViewHolder) viewHolder).photoView);
-                } else if (getItems().get(position).equals("image")) {
-                    Glide.with(mContext).load("http://cn.bing.com/az/hprichbg/rb/TOAD_ZH-CN7336795473_1920x1080.jpg").apply(new RequestOptions().error(R.drawable.rce_default_portrait).override(20, 20).fitCenter()).into(((ImageViewHolder) viewHolder).photoView);
+                // icon as the error drawable.
+                if (isAddTile(itemAt(position))) {
+                    loadThumbnail(photoView, "", R.drawable.rce_ic_nav_option_add);
                 } else {
                     // Other image items load a fixed remote picture with the default portrait as
-                    // the error drawable, scaled to 20 by 20 and centred.
-                    Glide.with(mContext).load("http://www.pptbz.com/pptpic/UploadFiles_6909/201203/2012032421373250.jpg").apply(new RequestOptions().error(R.drawable.rce_default_portrait).override(20, 20).fitCenter()).into(((ImageViewHolder) viewHolder).photoView);
+                    // the error drawable.
+                    loadThumbnail(photoView, "http://www.pptbz.com/pptpic/UploadFiles_6909/201203/2012032421373250.jpg", R.drawable.rce_default_portrait);
                 }
                 break;
             case PROJECT_FILE:
@@ -96,12 +94,7 @@
                 // For example, with columnNum 3 and items "a.jpg", "" and "b.xml", "a.jpg" takes
                 // all 3 spans, a whole row, while "" and "b.xml" take 1 span each and can share
                 // the next row.
-                if (getItems().get(position).equals("")) {
-                    return 1;
-                } else if (getItems().get(position).contains("xml")) {
-                    return 1;
-                }
-                return columnNum;
+                return takesSingleSpan(itemAt(position)) ? 1 : columnNum;
             }
         });
     }
@@ -111,12 +104,7 @@
         // In the same example, "a.jpg" and "" give PROJECT_IMAGE_OR_VIDEO and "b.xml" gives
         // PROJECT_FILE. The test uses contains, so any item with "jpg" anywhere in it counts as an
         // image.
-        if (getItems().get(position).equals("")) {
-            return PROJECT_IMAGE_OR_VIDEO;
-        } else if (getItems().get(position).contains("jpg")) {
-            return PROJECT_IMAGE_OR_VIDEO;
-        }
-        return PROJECT_FILE;
+        return isImageItem(itemAt(position)) ? PROJECT_IMAGE_OR_VIDEO : PROJECT_FILE;
     }
 
     @Override
@@ -125,6 +113,41 @@
         // tile.
         return getItems().size();
 
+    }
+
+    /**
+     * Item string at the given adapter position.
+     */
+    private String itemAt(int position) {
+        return getItems().get(position);
+    }
+
+    /**
+     * An empty string stands for the add tile.
+     */
+    private boolean isAddTile(String item) {
+        return item.equals("");
+    }
+
+    /**
+     * The add tile and any item containing "jpg" use the image cell.
+     */
+    private boolean isImageItem(String item) {
+        return isAddTile(item) || item.contains("jpg");
+    }
+
+    /**
+     * The add tile and any item containing "xml" take one span; every other item takes columnNum.
+     */
+    private boolean takesSingleSpan(String item) {
+        return isAddTile(item) || item.contains("xml");
+    }
+
+    /**
+     * Loads a model into a cell image, scaled to 20 by 20 and centred, with the given error drawable.
+     */
+    private void loadThumbnail(ImageView target, String model, int errorRes) {
+        Glide.with(mContext).load(model).apply(new RequestOptions().error(errorRes).override(20, 20).fitCenter()).into(target);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
